Every resource id in this class is looked up by name at runtime, and a lookup for a resource the app does not contain silently yields 0. A project that forgets to copy a layout, id or drawable only fails later with confusing inflation or lookup errors. Developers need a way to ask up front which of these resources are missing.

Each field in the nested classes `dimen`, `color`, `id`, `layout` and `drawable` calls `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. When the named resource is not in the application's package, `getIdentifier` returns 0 and nothing else happens. The field then simply holds 0. The library depends on the host app shipping these resource files, so a missing one is an easy mistake. Today it surfaces far from its cause, for example when `layout.chat_view` is inflated or `id.send_button` is looked up and the result is empty or throws.

I want a single static query on `R` that lists every resource that resolved to 0, named as `type/name`, for example `drawable/ic_action_send`. The obvious alternative is a hand-written list that checks all seventeen fields one by one. That list would drift the moment someone adds a field to one of the nested classes. Instead I walk `R.class.getDeclaredClasses()` and each class's declared static int fields through reflection. New entries are then covered automatically, and the label comes from the nested class's simple name, which already matches the resource type string passed to `getIdentifier`. It needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The existing fields and their values stay exactly as they are.

Reading a field with `getInt(null)` initializes its nested class. That runs the same `getIdentifier` calls normal use would run, so it needs `BA.applicationContext` to be set, just as any other access does. All fields are public, so `IllegalAccessException` should not occur. If it does, I report that field as missing rather than hide it. The order of `getDeclaredClasses` is not guaranteed, so callers and tests should treat the result as a set. A test should pin down two cases: the result is empty when every resource exists, and removing one resource makes exactly its `type/name` appear.

As an example, take an app that lacks the send icon. Under the present lines, `drawable.ic_action_send` is 0 and nothing reports it. Under the new lines, the query returns a list holding only `drawable/ic_action_send`. For an app containing all seventeen resources, both versions leave every field non-zero, and the query returns an empty list.

@@ -1,6 +1,11 @@
 package jp;
 
 import anywheresoftware.b4a.BA;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R {
     public static final class dimen {
@@ -31,4 +36,26 @@
         public static int ic_action_send = BA.applicationContext.getResources().getIdentifier("ic_action_send", "drawable", BA.packageName);
     }
 
+    /**
+     * Returns the resources above that were not found in the application package,
+     * as "type/name" entries (for example "drawable/ic_action_send").
+     * An empty list means every resource resolved to a non-zero id.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    if (field.getInt(null) == 0)
+                        missing.add(type.getSimpleName() + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
 }
